Portrait video previews in the friend circle list can grow very tall. The preview width is kept between limits, but the height is only scaled from the width and never limited. A tall frame can then fill a whole row. The height should also have a cap, and the preview should keep its aspect ratio.

Today setImageUrl limits only the width. If w is above pxOneMaxWandH it is set to that value, and if it is below pxMoreWandH it is raised to that value. In either case h becomes the new width times whProportion. When w is already within the limits, h is left exactly as given. Nothing checks the height. A portrait recording, where h is several times w, produces a frame that is far taller than 300dp. One item then takes over the scrolling list.

The fix is a second check after the width clamp. If h is above pxOneMaxWandH, set h to that value and derive w from the same whProportion, so the ratio the width branch keeps is still kept. I reuse pxOneMaxWandH instead of adding another limit, since its name already suggests it covers both width and height. The alternative is to stretch or crop the frame to a fixed box. CENTER_INSIDE with adjustViewBounds is set just above, and it would leave empty bands, so scaling the box itself fits better.

Division by whProportion is safe. The height can only exceed the cap when the ratio is positive. An unknown width gives a ratio of 1 and a height of pxMoreWandH, and a zero height gives a ratio of 0, which never trips the check. One trade-off is that a very tall frame can end up narrower than pxMoreWandH. I accept that, because keeping the aspect ratio matters more here than the minimum width. The class header comment describes only the width clamp, so it has to mention the height cap as well.

Take a screen where one dp is one pixel. For w=200 and h=800 the ratio is 4. Today the width is inside the limits, so the frame is 200×800. With the new check it becomes 75×300. For w=50 and h=100, the width is raised to 100 and the height to 200 both before and after, because 200 stays under the cap. A test should pin down both cases, and also a landscape input wider than the maximum, which must come out unchanged.

@@ -2,7 +2,8 @@
  * Circle list holder for video items that inflates the video layout into the content stub and
  * sizes the preview frame. initSubView must run before setImageUrl, because it sets videoImage.
  * Width is clamped between 100dp and 300dp, converted to pixels, and height is scaled to keep the
- * image's aspect ratio.
+ * image's aspect ratio. Height is then capped at 300dp as well, shrinking the width by the same
+ * ratio, so tall portrait frames do not take over the list row.
  */
 package com.tellator.buyplus.friendcircle.viewholder;
 
@@ -65,6 +66,11 @@
             w = pxMoreWandH;
             h = (int) (pxMoreWandH * whProportion);
         }
+        // a tall (portrait) frame is capped in height too, width follows the same aspect ratio
+        if (h > pxOneMaxWandH) {
+            h = pxOneMaxWandH;
+            w = (int) (pxOneMaxWandH / whProportion);
+        }
 
         FrameLayout.LayoutParams videoLp = new FrameLayout.LayoutParams(w, h);
         videoImage.setLayoutParams(videoLp);
